When someone submits a study-material bounty with the title or the body left empty, the error they get is only "发布资料悬赏失败". It reads the same whether the title is missing, the body is missing or both are, so they have to guess what to correct. The error should keep that wording at the start and go on to say which of the two still has to be filled in, including when both are empty. Input of only spaces counts as empty, as it does now. If the bounty amount is turned down, the message stays as it is today.

Three different conditions share one branch here: the bounty check `showErrorIfNoId` returning true, a blank trimmed title, and a blank trimmed body. Whichever of them holds, the text that goes into the UI state is the literal "发布资料悬赏失败". The code knows exactly which test failed, then throws that knowledge away by joining the three results with `||` and storing a fixed string.

For the two blank checks that is a real gap, because the remedy is simple and the user is the only one who can apply it. A message that says publishing failed could just as well mean a server problem. Saying that the title or the body is empty turns it into something the user can act on straight away.

The bounty check is a different matter. I only have its boolean result and its two arguments, the amount and `errorTitle`. It probably looks at more than the number, and I don't want to invent an explanation for a refusal whose rule lives elsewhere. So a true result there keeps today's text exactly. It also keeps precedence: if the bounty is turned down and the title is blank as well, the outcome is still the plain failure text, since the blank checks don't run in that case now either.

To tell the cases apart I need the result of the bounty check after the condition has been evaluated. Calling `showErrorIfNoId` a second time inside the branch would be the wrong way to get it, because its name and its title argument suggest that it may write an error of its own. I keep its result in a local, `bountyRejected`, and test that first in the same `||` chain. The method is still called once, with the same arguments, before either blank check.

The wording itself goes into a small private static method, `describeBlankFields`, which takes the failure title and the two trimmed values. It picks one of three hints and joins it to the title with a full-width colon. I considered splitting the branch into separate branches per field, but each would need its own copy of the long `copy$default` call, and those positional arguments are the last thing I want repeated. With one message variable the call stays single and only its text argument changes.

Take a title of two spaces, a body of "线性代数期末笔记" and a bounty that passes. The title trims to an empty string, `StringUtils.isBlank` is true for it, and today the stored text is "发布资料悬赏失败". With the new lines `bountyRejected` is false, the helper finds only the title blank, and the text becomes "发布资料悬赏失败：请填写标题". With title "高数真题" and an empty body, the same present text turns into "发布资料悬赏失败：请填写正文".

When both are empty, naming only the first would send the user round twice: fill in the title, submit, then learn about the body. The existing condition stops at the blank title, so the helper evaluates both values itself and has a third hint, "请填写标题和正文". That means `isBlank` runs again on short strings, which costs nothing worth caring about. The helper's last branch assumes the body is the blank one, and that is sound because it is only called when at least one of the two is blank; I state that in its comment.

The message is computed before the state update starts. That update retries until it succeeds, so the text should be settled beforehand and be the same on every attempt. Nothing else in the `copy$default` call moves: the mask values after the message stay as they are, so the same field of the state is set as before.

What a caller would notice is the longer text in the two blank cases, and nothing more. Anything that compares the stored error for equality with "发布资料悬赏失败" would stop matching for blank input, so that still has to be checked; keeping the old wording as the prefix at least keeps a starts-with test working. The submission branch is untouched, and the captured `state` is still set to false before the return, whatever happened above. I did think about leaving that flag alone after a blank field, but it is a separate behaviour and other code probably relies on the reset. The description at the top of the class should mention the more specific message as well.

Tests should pin the exact text for a blank title, a blank body and both blank, with at least one of them using spaces instead of an empty string. One more should have the bounty check return true together with an empty title and expect the unchanged "发布资料悬赏失败", with that check called exactly once. A last one should submit valid values and confirm that no error text is stored by this branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a study-material bounty submission from nine form values. It requires a non-null access
  * token and a campus context, then checks the bounty and the trimmed title and body. On failure it
- * writes an error message into the view model's UI state; otherwise it runs a create action keyed
- * by an id built from all nine inputs. Whichever path is taken, the captured observable state is
- * set to false at the end.
+ * writes an error message into the view model's UI state, and when the title or body is blank that
+ * message also says which of the two still has to be filled in; otherwise it runs a create action
+ * keyed by an id built from all nine inputs. Whichever path is taken, the captured observable
+ * state is set to false at the end.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import text.StringUtils;
 
 public final class StudyMaterialSubmitter2 implements Function9 {
+    /** Stands between the failure title and the hint that follows it. */
+    private static final String HINT_SEPARATOR = "：";
+    /** Hint for a blank title with a usable body. */
+    private static final String TITLE_HINT = "请填写标题";
+    /** Hint for a blank body with a usable title. */
+    private static final String BODY_HINT = "请填写正文";
+    /** Hint for a submission where both are blank, so that one message covers them. */
+    private static final String TITLE_AND_BODY_HINT = "请填写标题和正文";
+
     public final ChatViewModel viewModel;
     /**
      * Reset to false at the end of invoke on every path that returns normally, including the early
@@ -53,10 +63,15 @@
                     String titleInputValue = StringUtils.trim(titleInput).toString();
                     String bodyInputValue = StringUtils.trim(bodyInput).toString();
                     String errorTitle = "发布资料悬赏失败";
+                    // The bounty check runs first. When it returns true the message stays the plain
+                    // failure title, whatever the title and body hold.
+                    boolean bountyRejected = chatViewModel.showErrorIfNoId(bountyAmount, errorTitle);
                     // Title and body are checked after trimming, so input of only spaces counts as
-                    // blank; the bounty check runs first, and through short-circuit || the blank
-                    // checks run only when it returns false.
-                    if (chatViewModel.showErrorIfNoId(bountyAmount, errorTitle) || StringUtils.isBlank(titleInputValue) || StringUtils.isBlank(bodyInputValue)) {
+                    // blank; through short-circuit || these checks run only when the bounty check
+                    // returned false.
+                    if (bountyRejected || StringUtils.isBlank(titleInputValue) || StringUtils.isBlank(bodyInputValue)) {
+                        // Settled before the update below, so every retry stores the same text.
+                        String errorMessage = bountyRejected ? errorTitle : describeBlankFields(errorTitle, titleInputValue, bodyInputValue);
                         // Retry until the error message is stored in the UI state.
                         MutableValueFlow uiState = chatViewModel.uiState;
                         Object value;
@@ -70,7 +85,7 @@
                                 false, null, null, null, false, null, false, null, null, null, null, null, null, null,
                                 false, 0, 0, false, false, null, null, null, null, null, null, null, false, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                                false, "发布资料悬赏失败", -1, -1, -1,
+                                false, errorMessage, -1, -1, -1,
                                 Integer.MAX_VALUE))) {
                         }
                     } else {
@@ -90,4 +105,23 @@
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the failure title with a hint that names what is missing. Expects the trimmed title
+     * and body, at least one of them blank.
+     */
+    private static String describeBlankFields(String errorTitle, String titleValue, String bodyValue) {
+        boolean titleBlank = StringUtils.isBlank(titleValue);
+        boolean bodyBlank = StringUtils.isBlank(bodyValue);
+        String hint;
+        if (titleBlank && bodyBlank) {
+            hint = TITLE_AND_BODY_HINT;
+        } else if (titleBlank) {
+            hint = TITLE_HINT;
+        } else {
+            // At least one value is blank, so here it is the body.
+            hint = BODY_HINT;
+        }
+        return errorTitle + HINT_SEPARATOR + hint;
+    }
 }
